Every money amount on an order detail (order total, payable, real money, coupon, refund, edit amount, settlement, express price and so on) is held only as the raw string from the server. Each screen that wants to compare, add or test one of these has to parse it itself and decide on its own what a null or empty amount means. Screens already disagree: one treats an edit amount as absent only when it is empty or exactly "0.00". The order detail should offer every amount as an exact number, with one consistent rule for missing values and a simple "was the amount edited" check.

Right now this bean is a plain holder. Every money field is a String: total_store_money, commis_fee, order_money, payable_money, real_money, real_balance, coupon_money, virtual_money, settle_money, total_refund_money, edit_money, and express_price inside Order_info. The getters hand back exactly what the server sent. The class header says there is no validation and no derived value, and the money field comment warns that comparing or adding needs parsing first. So the gap is real and already documented. The bean carries the amounts but gives no way to treat them as amounts.

The order detail screen shows the effect. It checks whether the price was edited with `StringUtils.isEmpty(bean.getEdit_money()) || "0.00".equals(bean.getEdit_money())`. That is a string comparison standing in for a numeric one. An edit amount of "0" or "0.0" counts as an edit, and "0.00" does not. Any other place that needs "was this order repriced" or "how much was refunded" has to rebuild the same logic and will probably get it slightly different.

I want each money string to have a companion accessor that returns a BigDecimal, plus one check for whether an edit amount is present. The string fields, their types and their getters and setters stay as they are. The server protocol fills these fields by name and the existing screens read them as strings through ArithUtils.saveSecond. Changing the field types would break both, so the new accessors sit beside the old ones.

I use BigDecimal rather than double because these are currency amounts that later get added and compared. A decimal string such as "128.10" goes into a BigDecimal exactly, while a double would not hold it exactly. It is also in the standard library, so the only new import is java.math.BigDecimal.

All of the accessors use one shared parsing rule, in a private static helper at the bottom of the outer class. A null reference, an empty string or a string of only whitespace reads as BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. Reading null and blank as zero follows what the detail screen already assumes: an empty edit amount means no edit, and unset fields stay null. With this rule a caller can add amounts without null checks.

Text that is present but is not a decimal number still makes new BigDecimal throw NumberFormatException. I prefer that to quietly returning zero. A malformed payable amount turned into 0 would show a wrong price with no sign that anything went wrong. The javadoc on the helper and on some of the accessors says this, so callers know the exception can happen.

Order_info is a static nested class. Its express price accessor can call the outer private static helper directly, so both classes share one rule rather than each having its own copy. For the edit check I add hasEdit_money, which is true when the parsed edit amount has a non-zero signum. That treats "0", "0.0" and "0.00" alike as no edit, and a negative adjustment counts as an edit.

Each accessor sits right after the string getter it belongs to. That keeps the pair together in a file that is long and ordered by field. Where several money getters follow each other closely, such as order_money through real_balance, coupon_money and virtual_money, or total_refund_money and edit_money, I group their accessors after the last getter of the run. Names follow the file's own style: the field name plus the suffix Amount, so getOrder_moneyAmount and getExpress_priceAmount. hasEdit_money follows the same pattern. Only fields are serialized, so the method names do not affect Gson or Java serialization of the data.

Three comments become false or incomplete and have to be fixed. The class header claims no defaults or derived values; it now has to describe the parsed accessors and the zero rule. The money field comment should point to the Amount accessors and no longer just warn about parsing. The express_price comment inside Order_info should mention its accessor. It should keep saying that the price is not added into any order total, because that is still true. The commis and settle comments also stay true: nothing computes commis_fee from commis_rate or settle_money from settle_status.

Here are two example inputs. Suppose an order arrives with order_money "128.00", coupon_money "" and edit_money "0". Today getOrder_money gives "128.00" and getCoupon_money gives "". The detail screen's check finds edit_money neither empty nor "0.00", so it treats the order as edited. With the new accessors, getOrder_moneyAmount gives 128.00 with scale 2, getCoupon_moneyAmount gives 0, and hasEdit_money gives false. Second example: a fresh bean where setTotal_refund_money was never called. getTotal_refund_money is null, getTotal_refund_moneyAmount is 0, and adding it to anything does not throw.

BigDecimal keeps the scale of its text, so "12.5" and "12.50" are not equal under equals although compareTo finds them equal. The helper javadoc says to compare with compareTo or signum, and hasEdit_money itself uses signum for that reason. Leading and trailing spaces are trimmed before parsing, so " 3.20 " parses to 3.20 instead of throwing.

There is one serialization point. The new methods add no fields, so the default serialized field layout is unchanged. But the class declares no serialVersionUID, and adding public methods changes the computed one. These beans are probably only passed between screens within one running app, as the address editing screen's held instance suggests. In that case no stored stream depends on the old fingerprint. If that holds, leaving serialVersionUID undeclared keeps the existing behaviour. This is worth confirming before release.

A test should pin down several things. Null, "", and "   " each give zero from every Amount accessor, including the one on Order_info. "128.00" round-trips to a BigDecimal that compares equal to 128. "abc" throws NumberFormatException. hasEdit_money is false for null, "", "0", "0.0" and "0.00", and true for "5.00" and "-5.00". The string getters still return exactly what was set, including null. The existing uses keep compiling and behave as today, since none of the getters or setters they call changes.

@@ -3,7 +3,10 @@
  * amounts, payment, shipping and settlement codes, and timestamps. It also holds a nested
  * Order_info with the receiver's address and delivery times, a nested Is_remind pair of ints, and
  * a list of line items typed with MyOrderBean.MyOrderShopBean. Every field has a getter and a
- * setter that return or store the value unchanged, with no validation, defaults or derived values.
+ * setter that return or store the value unchanged, with no validation or defaults. On top of
+ * those, each money string has a companion accessor ending in Amount that parses it into a
+ * BigDecimal, reading null or blank text as zero, and hasEdit_money tells whether a non-zero edit
+ * amount is present; nothing else is derived.
  * The class, both nested classes and the item type all implement Serializable, so a filled
  * instance can go through Java serialization as long as the List object set on it is serializable
  * too.
@@ -11,6 +14,7 @@
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     private int user_id;
     private int order_type;
     /**
-     * Money amounts in this class are strings, so comparing or adding them needs parsing first,
-     * and a field that was never set stays null.
+     * Money amounts in this class are stored as strings exactly as received, and a field that was
+     * never set stays null. Each one has a companion accessor ending in Amount that parses it into
+     * a BigDecimal for comparing or adding, reading null or blank text as zero.
      */
     private String total_store_money;
     /**
@@ -180,6 +185,21 @@
         return commis_fee;
     }
 
+    /**
+     * total_store_money parsed as a BigDecimal; null or blank reads as zero, and text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotal_store_moneyAmount() {
+        return parseMoney(total_store_money);
+    }
+
+    /**
+     * commis_fee parsed the same way; it is not checked against commis_rate.
+     */
+    public BigDecimal getCommis_feeAmount() {
+        return parseMoney(commis_fee);
+    }
+
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
     }
@@ -212,6 +232,35 @@
         return real_balance;
     }
 
+    /**
+     * order_money parsed as a BigDecimal; null or blank reads as zero, and text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getOrder_moneyAmount() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * payable_money parsed the same way as getOrder_moneyAmount.
+     */
+    public BigDecimal getPayable_moneyAmount() {
+        return parseMoney(payable_money);
+    }
+
+    /**
+     * real_money parsed the same way as getOrder_moneyAmount.
+     */
+    public BigDecimal getReal_moneyAmount() {
+        return parseMoney(real_money);
+    }
+
+    /**
+     * real_balance parsed the same way as getOrder_moneyAmount.
+     */
+    public BigDecimal getReal_balanceAmount() {
+        return parseMoney(real_balance);
+    }
+
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
     }
@@ -276,6 +325,21 @@
         return virtual_money;
     }
 
+    /**
+     * coupon_money parsed as a BigDecimal; null or blank reads as zero, so an order without a
+     * coupon gives zero here whatever coupon_type holds.
+     */
+    public BigDecimal getCoupon_moneyAmount() {
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * virtual_money parsed the same way as getCoupon_moneyAmount.
+     */
+    public BigDecimal getVirtual_moneyAmount() {
+        return parseMoney(virtual_money);
+    }
+
     public void setCoupon_type(int coupon_type) {
         this.coupon_type = coupon_type;
     }
@@ -324,6 +388,14 @@
         return settle_money;
     }
 
+    /**
+     * settle_money parsed as a BigDecimal; null or blank reads as zero and settle_status is not
+     * consulted.
+     */
+    public BigDecimal getSettle_moneyAmount() {
+        return parseMoney(settle_money);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -370,6 +442,30 @@
 
     public String getEdit_money() {
         return edit_money;
+    }
+
+    /**
+     * total_refund_money parsed as a BigDecimal; null or blank reads as zero, so an order with no
+     * refund gives zero.
+     */
+    public BigDecimal getTotal_refund_moneyAmount() {
+        return parseMoney(total_refund_money);
+    }
+
+    /**
+     * edit_money parsed as a BigDecimal; null or blank reads as zero.
+     */
+    public BigDecimal getEdit_moneyAmount() {
+        return parseMoney(edit_money);
+    }
+
+    /**
+     * True when edit_money holds a non-zero amount. Null, blank, "0", "0.0" and "0.00" all count
+     * as no edit, and a negative adjustment counts as an edit. Text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public boolean hasEdit_money() {
+        return getEdit_moneyAmount().signum() != 0;
     }
 
     public void setStore_delete(int store_delete) {
@@ -453,7 +549,7 @@
         private int finish_time;
         /**
          * express_price is a string like the outer money fields and is not added into any order
-         * total here.
+         * total here; getExpress_priceAmount parses it by the same rule as the outer amounts.
          */
         private String express_price;
         /**
@@ -565,6 +661,14 @@
             return express_price;
         }
 
+        /**
+         * express_price parsed as a BigDecimal; null or blank reads as zero, and text that is not
+         * a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getExpress_priceAmount() {
+            return parseMoney(express_price);
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -649,4 +753,22 @@
     public String getRefund_day() {
         return refund_day;
     }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Null, empty or blank text reads as zero
+     * and surrounding spaces are ignored. Any other text that is not a decimal number makes new
+     * BigDecimal throw NumberFormatException, so a malformed amount is never taken as zero. The
+     * result keeps the scale of the text, so compare results with compareTo or signum rather
+     * than equals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
